Once acceleration completes, the result screen closes itself after three seconds, and the user has no say in it. Tapping the result round does nothing, and the countdown keeps going when the fragment is hidden or the app is left, so the activity can finish behind another view.

Let a tap on the round keep the result open, with the round dimmed to show it, and let a second tap close the screen at once. Run the countdown only while the result is in front, starting a full three seconds again on return. An untouched result should still close after three seconds.

The exit is a fire-and-forget affair today. `scheduleExit` builds a `TimerTask` that posts `MSG_EXIT` to the handler, cancels any earlier timer and schedules the task for 3000 ms. When the message arrives, the handler checks that `status` is still `ACCELERATED` and that there is an activity, and then finishes it. Nothing else is consulted, so once the result appears the only thing that can spare the screen is a change of status or the destruction of the fragment.

That leaves two gaps that are really one: the countdown does not know whether anybody is looking, or wants to go on looking. `onClick` reacts to the central round and to nothing else, so a tap on the round of the result layout is silently dropped. `onHiddenChanged` unregisters the bus when the fragment goes away, but it leaves the timer alone, and there is no handling of the activity being paused near it either.

With values: suppose the result appears at time 0 and the user taps the round at 1000 ms. Under the present lines the tap falls through the single `if`, the task posts at 3000 ms, `status` is `ACCELERATED`, and the activity finishes. Under the new lines the tap sets `exitHeld`, cancels the timer and removes any queued `MSG_EXIT`. The result is still there at 3000 ms and stays until a second tap, say at 9000 ms, which finishes the activity immediately.

The hidden case goes the same way. If the fragment is hidden at 1000 ms and shown again at 10000 ms, the present code finishes the activity at 3000 ms, while some other fragment is probably on screen. With the change, hiding cancels the countdown and showing starts a new one, so the exit comes at 13000 ms. Pausing and resuming the activity behave alike, through `onPause` and `onResume`.

I choose to restart the full delay on return and not to carry over the remaining time. Keeping the remainder means recording a deadline and subtracting clocks, and its effect is poor: somebody who comes back with 200 ms left sees the result flash and vanish. Three seconds is how long the screen is meant to be readable, so a person returning to it gets the same three seconds.

For the second tap I consider letting it resume the countdown instead of closing. That would make the round a plain toggle, but the user who taps again has finished reading, and making them wait another three seconds is odd. An accidental double tap closes the screen a little early, which is close to what would have happened anyway. The first tap needs some visible answer, and a new text would need string resources outside this class, so I dim the round with `setAlpha`, which takes a float on any view.

The condition belongs in one place. `exitAllowed` is true when the fragment is in the foreground, is not hidden and is not held by the user. `scheduleExit` asks it before starting a timer, and the handler asks it again before finishing. The second check matters because the task runs on the timer's own thread: `Timer.cancel` does not stop a task that is already running, so a message can slip in just after `cancelExit` has cleared the queue. That late message then meets a condition that says no and is dropped.

I track the foreground with a field of my own, set in `onResume` and cleared in `onPause`, and do not rely on `isResumed`. The exact moment the library flips its internal state relative to the callback is a detail I would rather not depend on, and here the answer has to be right inside `onResume` itself. For hiding, `isHidden` is enough, since the callback reports a state the fragment already has.

`scheduleExit` also gains a status check, because it is now called from places other than the completion of a run. `onResume` happens on the first start too, when no result exists yet, and at that point the method should do no more than clear leftovers. If a run happens to complete while the fragment is paused or hidden, no timer starts, and the later `onResume` or `onHiddenChanged(false)` starts it. The result is then seen for its full time and not lost in the background.

The hold has to end somewhere, or a later run would inherit it. I clear it in `switchAccelerating`, which marks the start of a new run and also restores the round to full opacity. Clearing it in `switchAccelerated` looks tempting, but a repeated completion signal would then undo a hold the user has just asked for. With the reset at the start of a run, such a repeat only goes through `scheduleExit`, which sees the hold and starts nothing.

Cancelling now has four users: rescheduling, the tap, leaving the foreground or being hidden, and `onDestroy`. The existing lines in `onDestroy` already do precisely what is needed, namely cancel the timer, null the field and remove `MSG_EXIT`, so they become `cancelExit` and `onDestroy` calls it. Finishing likewise has two callers, the handler and the second tap, so the check for a missing activity goes into `exitActivity` and serves both.

The subclass calls `switchAccelerating` and `switchAccelerated` and supplies the abstract hooks; their signatures stay as they are, and the new state is private. `exitTimerTask` remains public and is still assigned whenever a countdown starts. One consequence is deliberate and worth knowing: leaving the app during the three seconds no longer finishes the activity in the background. It waits, and closes three seconds after the user comes back.

One thing still has to be checked on a device: the round must deliver its clicks to this fragment. The listener is probably set where the views are bound, and `onClick` compares against the id of the accelerated image view, so the wiring should hold. I also guard the tap on `status`, so that if the result round is ever touchable during a run, it neither holds nor closes anything.

A test should pin down the untouched path first: a result left alone in the foreground finishes the activity after 3000 ms, once. Then it should cover a tap before that moment, with no finish however long one waits, followed by a second tap that finishes at once. Hiding and pausing during the countdown should each produce no finish until the fragment is back and a further 3000 ms have passed. Lastly, a hold followed by a new run should leave that run's result closing by itself, with the round at full opacity again.

@@ -4,8 +4,10 @@
  * inflates the layout, binds views, registers the bus and starts a run at once. switchAccelerating
  * and switchAccelerated swap the visible layouts and the rotation. Reaching ACCELERATED also
  * requests system info and schedules an exit three seconds later, which finishes the activity if
- * the status is still ACCELERATED. onDestroy unregisters, then cancels the run, the timer and any
- * pending exit.
+ * the status is still ACCELERATED. The countdown runs only while the fragment is in front, and
+ * starts afresh when it comes back. A tap on the result round holds the result open, and a second
+ * tap closes it at once. onDestroy unregisters, then cancels the run, the timer and any pending
+ * exit.
  */
 package com.selnolix.MultiScreen.model.box.oneKeyAccelerate;
 
@@ -70,9 +72,19 @@
 	public ImageView acceleratedRound = null;
 	public Status status = Status.INITIAL;
 
-	/**
-	 * Finishes the activity on MSG_EXIT only if status is still ACCELERATED and the fragment is
-	 * attached; other codes are ignored.
+	// How long an untouched result stays on screen, in milliseconds.
+	private static final long EXIT_DELAY_MS = 3000;
+	// Opacity of the result round while the user holds the result open.
+	private static final float HELD_ALPHA = 0.6f;
+
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+	// True once the user has tapped the result round to keep the result open.
+	private boolean exitHeld = false;
+
+	/**
+	 * Finishes the activity on MSG_EXIT only if status is still ACCELERATED, the exit is allowed
+	 * at that moment and the fragment is attached; other codes are ignored.
 	 */
 	public Handler handler = new ActivityHandler(getActivity()) {
 
@@ -80,11 +92,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_EXIT:
-					if(status == Status.ACCELERATED) {
-						if(OneKeyAccelerateFragmentUI.this.getActivity() == null) {
-							return;
-						}
-						OneKeyAccelerateFragmentUI.this.getActivity().finish();
+					if(status == Status.ACCELERATED
+							&& OneKeyAccelerateFragmentUI.this.exitAllowed()) {
+						OneKeyAccelerateFragmentUI.this.exitActivity();
 					}
 					break;
 				default:
@@ -158,11 +168,15 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled so that only one exit is pending. The task runs on the
-	 * timer's daemon thread, so it posts MSG_EXIT to handler 3000 ms later instead of touching the
-	 * activity.
+	 * Any earlier timer is cancelled so that only one exit is pending. Nothing is started without
+	 * a result, or while the exit is not allowed. The task runs on the timer's daemon thread, so
+	 * it posts MSG_EXIT to handler after EXIT_DELAY_MS instead of touching the activity.
 	 */
 	private void scheduleExit() {
+		cancelExit();
+		if (status != Status.ACCELERATED || !exitAllowed()) {
+			return;
+		}
 		exitTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -171,11 +185,56 @@
 				handler.sendMessage(msg);
 			}
 		};
+		mTimer = new Timer(true);
+		mTimer.schedule(exitTimerTask, EXIT_DELAY_MS);
+	}
+
+	/**
+	 * Stops the countdown and drops an exit message that is already queued.
+	 */
+	private void cancelExit() {
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
-		mTimer = new Timer(true);
-		mTimer.schedule(exitTimerTask, 3000);
+			mTimer = null;
+		}
+		handler.removeMessages(MSG_EXIT);
+	}
+
+	/**
+	 * The automatic exit may happen only in front of the user, and not while the result is held.
+	 */
+	private boolean exitAllowed() {
+		return inForeground && !isHidden() && !exitHeld;
+	}
+
+	private void exitActivity() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().finish();
+	}
+
+	/**
+	 * Dims the result round while the result is held, so that the tap has a visible effect.
+	 */
+	private void setExitHeld(boolean held) {
+		exitHeld = held;
+		acceleratedRound.setAlpha(held ? HELD_ALPHA : 1.f);
+	}
+
+	/**
+	 * The first tap on the result round keeps the result open, the second one closes the screen.
+	 */
+	private void onResultTapped() {
+		if (status != Status.ACCELERATED) {
+			return;
+		}
+		if (exitHeld) {
+			exitActivity();
+		} else {
+			setExitHeld(true);
+			cancelExit();
+		}
 	}
 
 	public void setPercentText(int percent) {
@@ -200,6 +259,8 @@
 
 	public void switchAccelerating() {
 		status = Status.ACCELERATING;
+		// A hold belongs to the previous result only.
+		setExitHeld(false);
 		layoutAccelerating.setVisibility(View.VISIBLE);
 		roundRotate.startAnimation(rotateAnimation);
 		// Resets the arc to 0 at the start of a run.
@@ -234,6 +295,8 @@
 		// timeout, and removeMessages later clears all of them.
 		if (v.getId() == R.id.commontools_fragment_top_central_round) {
 			startAccelerate();
+		} else if (v.getId() == R.id.commontools_fragment_top_accelerated_imageview_round) {
+			onResultTapped();
 		}
 	}
 
@@ -258,11 +321,22 @@
 		super.onDestroy();
 		unregisterBus();
 		cancelAccelerate();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		handler.removeMessages(MSG_EXIT);
+		cancelExit();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Gives a result that is still open its full time again.
+		scheduleExit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		cancelExit();
 	}
 
 	@Override
@@ -271,15 +345,17 @@
 		Log.e(TAG, "onHiddenChanged("+hidden+");");
 
 
-		// When hidden, event delivery stops; when shown again, the fragment asks for fresh system
-		// info and registers.
+		// When hidden, event delivery and the exit countdown stop; when shown again, the fragment
+		// asks for fresh system info, registers and restarts the countdown of an open result.
 		if (hidden) {
 			unregisterBus();
+			cancelExit();
 		} else {
 			Log.v(TAG, "onHiddenChanged");
 			requestSystemInfo();
 
 			registerBus();
+			scheduleExit();
 		}
 	}
 
